The access-control tests cover only the successful paths plus one wrong password and one declined disclaimer. Several rules the dashboard depends on are unpinned. A feature without access control should open without a dialog. Cancelling the password dialog should store nothing, even with the right password typed in. A remembered password that no longer matches the config should be asked for again. A disclaimer accepted under a different text should be shown again. A password matching no content group should leave the group and data alone. Each setup also repeats the same key lists by hand.

The test class drives `AccessControlHelper.startActivityWithCheckedAccess` from a started dashboard after editing the config files of the served data copy. Three cases exist today. The first walks through a wrong and then a right lexicon password and a declined and then an accepted events disclaimer. The second switches the content group with a regional password. The third opens the contacts screen for a chat login. Each case writes its keys through `set` before `AppStart.startApp()`, because the app reads the config only at start.

These cases show how the helper behaves when the user cooperates. They say little about the refusals, and the refusals are where an access check earns its keep. Nothing pins that a module without `AccessControlEnabled` opens straight away. Nothing pins that the negative button of the password dialog stores nothing. The first test also shows the rule that a stored password opens the lexicon without a dialog. Nothing checks whether the stored value must still equal the configured one. A helper that only tests for the key's presence would pass today's tests while letting an old password through after the config changes.

The disclaimer has the same gap. A comment in the first test says acceptance is stored under the disclaimer text, "so it is bound to that text". No assertion holds that promise. The test only reads back the key for the current text. It never shows that a key for a different text leaves the dialog in place. For content groups, only the matching password `sued1` is exercised. A password that matches neither position in the comma list should switch nothing, start nothing and register nothing. That case is untested.

I want to cover these refusals with new cases in the same style, not by loosening or reshaping the existing checks. Every new case but the one without access control needs the same config blocks the first two tests already type out. The lexicon password needs six keys. The events disclaimer needs four. The content-group setup needs five keys in `00-App.json` and two in the lexicon config. Copying those blocks into four more tests would make the key lists drift apart. So I pull them into small setup helpers. `protectLexicon(password)` writes the six lexicon keys with exactly the texts the first test uses. `askDisclaimerForEvents(text)` writes the four events keys. `enableContentGroups()` writes the two regions, their passwords, the texts and the two lexicon switches. The existing tests call these helpers. The values they write are identical to today's, so the first two tests read the same config as before.

The repeated assertion that the next started activity has a given class name moves into `assertStarted(Class<?>)`. It calls `StandIn.nextStartedActivity()` and compares `getComponent().getClassName()` with the class name, which is what each inline copy does now. The check that nothing started becomes `assertNothingStarted()`, which wraps the same `assertNull` on `getNextStartedActivity()`. In the content-group test, the local `opened` intent exists only to make one class-name comparison, so `assertStarted(LexiconActivity.class)` replaces it without weakening anything.

The registration check in the content-group test becomes `assertTrue(registrations() > 0)`. `registrations()` counts the entries of `AppStart.startedServices` whose action is the registration action. A count above zero is exactly `anyMatch`, so that check stays as strict as before. The counter also serves the new negative case. There I compare the count before and after the wrong password, rather than asserting zero. I do not want the test to depend on whether app start itself registers.

The first new case is a lexicon with no access keys at all. I record `ShadowAlertDialog.getLatestAlertDialog()` after start, tap the lexicon, and assert that the latest dialog is still the same object. I also assert that `LexiconActivity` starts and that no password is stored under `AccessControlAcceptedPassword + "Lexikon"`. Today the first test already asserts an immediate start without idling when a stored password matches. The unprotected path probably behaves the same, so I do not idle here either.

The second case cancels the password dialog after typing the correct `geheim`. Under the present lines nothing asserts what the negative button does. A helper that read the EditText on either button would store `geheim` and open the lexicon. With the new case, after the negative click and `AppStart.idle()`, nothing is started and the preference reads back as the empty default. A second tap then raises a dialog that is not the cancelled one. Typing `geheim` there opens the lexicon, which shows the cancel was not final.

The third case starts the app with `protectLexicon("neu")`. It then writes `alt` into the preferences under the same key a previous acceptance would use, through `App.preferences.edit().putString(...).commit()`. I use `commit` so the value is on disk before the tap. Here are the values. The stored password is `alt` and the configured one is `neu`. A correct helper shows a new dialog and starts nothing. After `enter("neu")` the lexicon starts, and the stored value is overwritten with `neu`. A helper that only checks that something is stored would start the lexicon at once, and the `assertNotSame` on the dialog would fail. I compare against the dialog recorded before the tap. If none was shown at start, that reference is null, and `assertNotSame` still fails unless a dialog appears.

The fourth case makes the text binding concrete. The events disclaimer reads "Nur für Mitglieder.", and the preferences already hold `true` under `WasAccessControlAcceptedKey + "Nur für Gäste."`. Tapping the events must show the current text and start nothing until the positive click. After that click and an idle, `EventsActivity` starts. A further tap must not raise a new dialog, because the current text is now accepted. I idle before that last `assertStarted` so that any posted start has run, just as the existing disclaimer path does after its click.

The fifth case reuses `enableContentGroups()` and types `west1`. That password stands in neither position of `nord1,sued1`. I record the group from `ContentGroup.getInstance().getGroup()` before the tap rather than assuming what the default group is called. After the wrong password, the group must be unchanged, no activity may start, and the lexicon cache must still hold the four default articles. The registration count must also equal its earlier value. I do not assert whether a failure dialog appears. `00-App.json` sets no failed text in this setup, so what the helper then shows is a detail I leave open.

Some edge cases matter for the new lines. `enter` works on whichever dialog is latest and casts its view to `EditText`. In the cancel case I still type into the view by hand, because `enter` always clicks the positive button. The preference writes happen after `startApp()`, since `App.preferences` is probably only set up once the app runs. Every new case uses only calls the file already makes on `AppStart`, `StandIn`, `ContentGroup` and `CacheUtil`, plus the preference editor's `putString`, `putBoolean` and `commit` and the standard stream `filter` and `count`. No new import is needed. `Intent` is still used by the login test, and `assertFalse` stays where it is.

What these tests pin down is that every path into a protected feature fails closed. Cancel stores nothing, and a stale password or text does not count. An unknown regional password changes neither group nor data. Unprotected features stay free of dialogs. None of the existing assertions is dropped or softened. They are only routed through helpers that perform the same comparison.

@@ -56,16 +56,8 @@
 
     @Test
     public void aWrongPasswordIsRefusedTheRightOneRememberedAndADisclaimerAsked() {
-        set(LEXICON, "AccessControlEnabled", true);
-        set(LEXICON, "AccessControlPwd", "geheim");
-        set(LEXICON, "AccessControlText", "Bitte geben Sie das Passwort ein.");
-        set(LEXICON, "AccessControlFailed", "Das Passwort ist falsch.");
-        set(LEXICON, "AccessControlYes", "OK");
-        set(LEXICON, "AccessControlNo", "Abbrechen");
-        set("config/30-Veranstaltungen.json", "AccessControlEnabled", true);
-        set("config/30-Veranstaltungen.json", "AccessControlText", "Nur für Mitglieder.");
-        set("config/30-Veranstaltungen.json", "AccessControlYes", "Verstanden");
-        set("config/30-Veranstaltungen.json", "AccessControlNo", "Zurück");
+        protectLexicon("geheim");
+        askDisclaimerForEvents("Nur für Mitglieder.");
         // Started only after the edits, so the config the app reads contains them.
         DashboardActivity dashboard = AppStart.startApp();
 
@@ -76,12 +68,12 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertEquals("Das Passwort ist falsch.", shadowOf(again).getMessage().toString());
-        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+        assertNothingStarted();
 
         // The failure dialog is now the latest one, and the right password typed into it starts
         // the lexicon, so that dialog takes a password too.
         enter("geheim");
-        assertEquals(LexiconActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertStarted(LexiconActivity.class);
         // The accepted password is stored per feature, under the key prefix plus the feature name
         // Lexikon.
         assertEquals("geheim", App.preferences.getString(App.AccessControlAcceptedPassword + "Lexikon", ""));
@@ -90,7 +82,7 @@
         // No new dialog: with the stored password matching, the second tap opens the lexicon
         // straight away.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LexiconActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertStarted(LexiconActivity.class);
 
         new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Veranstaltungen");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,25 +90,78 @@
         // Declining the disclaimer starts nothing; idle first runs what the click posted.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
-        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+        assertNothingStarted();
         new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Veranstaltungen");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        assertEquals(EventsActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+        assertStarted(EventsActivity.class);
         // Acceptance is stored under the disclaimer text itself, not the feature name, so it is
         // bound to that text.
         assertTrue(App.preferences.getBoolean(App.WasAccessControlAcceptedKey + "Nur für Mitglieder.", false));
     }
 
     @Test
+    public void cancellingThePasswordDialogStoresNothingAndAsksAgain() {
+        protectLexicon("geheim");
+        DashboardActivity dashboard = AppStart.startApp();
+
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Lexikon");
+        // Even the right password counts for nothing when the dialog is cancelled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("geheim");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertNothingStarted();
+        assertEquals("", App.preferences.getString(App.AccessControlAcceptedPassword + "Lexikon", ""));
+
+        // The next tap asks again, and confirming there opens the lexicon.
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Lexikon");
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        enter("geheim");
+        assertStarted(LexiconActivity.class);
+    }
+
+    @Test
+    public void aStoredPasswordThatNoLongerMatchesIsAskedForAgain() {
+        protectLexicon("neu");
+        DashboardActivity dashboard = AppStart.startApp();
+        // A password accepted under an earlier config stays in the preferences.
+        App.preferences.edit().putString(App.AccessControlAcceptedPassword + "Lexikon", "alt").commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Lexikon");
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+        enter("neu");
+        assertStarted(LexiconActivity.class);
+        // The new password replaces the stale one.
+        assertEquals("neu", App.preferences.getString(App.AccessControlAcceptedPassword + "Lexikon", ""));
+    }
+
+    @Test
+    public void aDisclaimerAcceptedUnderAnotherTextIsShownAgain() {
+        askDisclaimerForEvents("Nur für Mitglieder.");
+        DashboardActivity dashboard = AppStart.startApp();
+        App.preferences.edit().putBoolean(App.WasAccessControlAcceptedKey + "Nur für Gäste.", true).commit();
+
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Veranstaltungen");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nur für Mitglieder.", shadowOf(dialog).getMessage().toString());
+        assertNothingStarted();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertStarted(EventsActivity.class);
+
+        // Once the current text is accepted, the next tap opens the events without a dialog.
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Veranstaltungen");
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AppStart.idle();
+        assertStarted(EventsActivity.class);
+    }
+
+    @Test
     public void aContentGroupPasswordSwitchesTheGroupReloadsTheDataAndOpensTheFeature() throws IOException {
-        set("config/00-App.json", "AccessControlContentGroups", "Nord,Sued");
-        set("config/00-App.json", "AccessControlPwd", "nord1,sued1");
-        set("config/00-App.json", "AccessControlText", "Bitte geben Sie das Passwort Ihrer Region ein.");
-        set("config/00-App.json", "AccessControlYes", "OK");
-        set("config/00-App.json", "AccessControlNo", "Abbrechen");
-        set(LEXICON, "AccessControlEnabled", true);
-        set(LEXICON, "ContentGroupsEnabled", true);
+        enableContentGroups();
         // lexicon_Sued.json gives the Sued group one article whose title proves the reload; before
         // the switch the cache holds the four default articles.
         Files.write(new File(server.standIn.dataDir, "articles/lexicon_Sued.json").toPath(),
@@ -137,13 +182,27 @@
             AppStart.runStartedDataServices();
             return shadowOf(StandIn.app()).peekNextStartedActivity() != null;
         });
-        Intent opened = StandIn.nextStartedActivity();
-        assertEquals(LexiconActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(LexiconActivity.class);
         // The first cached article now comes from the Sued file.
         assertEquals("Apfel aus dem Süden", CacheUtil.getFeatureOrNull(Feature.Lexicon, "Lexikon").get(0).getAsJsonObject().get("Title").getAsString());
         // The switch also started a service with the registration action.
-        assertTrue(AppStart.startedServices.stream().anyMatch(service ->
-                "de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL".equals(service.getAction())));
+        assertTrue(registrations() > 0);
+    }
+
+    @Test
+    public void aPasswordOfNoContentGroupKeepsTheGroupAndTheData() {
+        enableContentGroups();
+        DashboardActivity dashboard = AppStart.startApp();
+        String group = ContentGroup.getInstance().getGroup();
+        long registrations = registrations();
+
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Lexikon");
+        // west1 stands in neither position of the password list, so no group is selected.
+        enter("west1");
+        assertEquals(group, ContentGroup.getInstance().getGroup());
+        assertNothingStarted();
+        assertEquals(4, CacheUtil.getFeatureOrNull(Feature.Lexicon, "Lexikon").size());
+        assertEquals(registrations, registrations());
     }
 
     @Test
@@ -165,8 +224,64 @@
         assertFalse(shadowOf(StandIn.app()).getNextStartedActivity() != null);
     }
 
+    @Test
+    public void aFeatureWithoutAccessControlOpensWithoutAnyDialog() {
+        DashboardActivity dashboard = AppStart.startApp();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        new AccessControlHelper().startActivityWithCheckedAccess(dashboard, "Lexikon");
+        // The served config leaves the lexicon open: no dialog, and no password is stored.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(LexiconActivity.class);
+        assertEquals("", App.preferences.getString(App.AccessControlAcceptedPassword + "Lexikon", ""));
+    }
+
     private void set(String dataFile, String key, Object value) {
         server.standIn.setKey(dataFile, key, value);
+    }
+
+    /** Protects the lexicon with the given password and the dialog texts of the German config. */
+    private void protectLexicon(String password) {
+        set(LEXICON, "AccessControlEnabled", true);
+        set(LEXICON, "AccessControlPwd", password);
+        set(LEXICON, "AccessControlText", "Bitte geben Sie das Passwort ein.");
+        set(LEXICON, "AccessControlFailed", "Das Passwort ist falsch.");
+        set(LEXICON, "AccessControlYes", "OK");
+        set(LEXICON, "AccessControlNo", "Abbrechen");
+    }
+
+    /** Puts a disclaimer with the given text in front of the events. */
+    private void askDisclaimerForEvents(String text) {
+        set("config/30-Veranstaltungen.json", "AccessControlEnabled", true);
+        set("config/30-Veranstaltungen.json", "AccessControlText", text);
+        set("config/30-Veranstaltungen.json", "AccessControlYes", "Verstanden");
+        set("config/30-Veranstaltungen.json", "AccessControlNo", "Zurück");
+    }
+
+    /** Splits the app into the groups Nord and Sued, with the passwords nord1 and sued1. */
+    private void enableContentGroups() {
+        set("config/00-App.json", "AccessControlContentGroups", "Nord,Sued");
+        set("config/00-App.json", "AccessControlPwd", "nord1,sued1");
+        set("config/00-App.json", "AccessControlText", "Bitte geben Sie das Passwort Ihrer Region ein.");
+        set("config/00-App.json", "AccessControlYes", "OK");
+        set("config/00-App.json", "AccessControlNo", "Abbrechen");
+        set(LEXICON, "AccessControlEnabled", true);
+        set(LEXICON, "ContentGroupsEnabled", true);
+    }
+
+    /** Counts the started services with the registration action. */
+    private static long registrations() {
+        return AppStart.startedServices.stream().filter(service ->
+                "de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL".equals(service.getAction())).count();
+    }
+
+    /** Takes the next started activity and checks that it is the given screen. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
     }
 
     /** Types into the shown password dialog and confirms it; returns the dialog. */
